When an answer option is tapped with a position the option list does not have, the adapter says nothing. In multi-choice mode the failed lookup is caught and quietly turned into a mark. In single-choice mode every real option is cleared, and the stray mark goes where no row shows it. Nothing records what was submitted, either. Nothing warns when a question has no option flagged correct. A wrong grade can then never be traced back to the data or to a tap. Logcat should show these cases and the strings the grading compares, and the adapter's behaviour should stay the same.

The adapter keeps a map from position to mark and changes it in toggleSelection. In single-choice mode, mode 0, it writes 0 for positions 0 up to items.size() minus one and then puts 1 at the tapped index. In any other mode it reads the current mark, unboxes it into oldVal and flips it. A missing entry makes the unboxing throw. The catch swallows the exception and stores 1. Nothing in that path leaves a trace, so a bad index passed in from the activity's tap handler cannot be seen at all.

Take three options A, B and C in mode 1, and a call to toggleSelection(5). Today selected.get(5) is null, unboxing throws, and the catch stores 5 mapped to 1. notifyDataSetChanged runs, and getSelectedOrderNos, which only walks indices 0 to 2, still returns whatever it returned before. Now take the same call in mode 0. The loop clears A, B and C, position 5 gets 1, and getSelectedOrderNos returns "". The user has effectively lost their answer, and no log line says so.

The other blind spot is grading. The activity takes getSelectedOrderNos as the user's answer and getCheckedOrderNos as the correct answer, and probably compares the two. If no option in the question data reports isCorrectOption, the correct string is "" and no tap that leaves an option marked can ever match it. That is a data problem, and right now it looks exactly like a user who answered wrongly.

I want to diagnose these cases without changing what any caller gets. I considered rejecting out-of-range indices in toggleSelection, but that changes the marks map and possibly what later getters return. I also considered narrowing the catch to NullPointerException. Neither is logging, and both alter behaviour, so I leave the control flow exactly as it is. I add android.util.Log and a TAG constant in the usual Android way. Then I log at a few points: a warning at the top of toggleSelection when index is below 0 or not below items.size(), with the option count and mode; a warning with the exception attached inside the existing catch; and a debug line after either branch with the index's resulting mark. The debug line reads selected.get(index), which after either branch is always the 0 or 1 just stored, so building the string cannot throw. In setItems I add a debug line with the option count and the mode, because the mode arrives from currentQuestion.isChoices as a bare int and decides both toggling and icons. The comment in the try block that says the catch marks the position 1 now also says it logs the case.

For the getters, getCheckedOrderNos warns when the list is not empty yet the result is "". That is exactly the no-correct-option case. An empty list is not warned about, since "" is then the natural answer. Both getters end with a debug line showing the joined string, and getSelectedOrderNos adds the option count and mode. The returned strings and the order of appends stay untouched; the log calls sit after the substring step and before the return.

With the new lines, the mode 1 example gives a warning that index 5 lies outside 3 options, then a warning carrying the NullPointerException for the missing mark, then a debug line that index 5 is now 1. The result is still the same map. The mode 0 example gives the range warning and a debug line that index 5 is now 1. A later getSelectedOrderNos then logs "" from 3 options, mode 0, which pinpoints the lost answer. The ordinary case, toggleSelection(1) on A, B and C in mode 0, logs only the debug line that index 1 is now 1. getSelectedOrderNos then logs "B".

Edge cases: an empty list makes every index out of range, so the warning fires for any tap. That is correct, because the adapter has nothing to mark. Negative indices are caught by the same check. The string concatenations use only ints, Integers and the result strings, so none of them can throw. Log calls on the main thread are cheap enough for per-tap use.

A test should pin down that toggleSelection(5) on a three-item list in mode 1 still leaves position 5 marked 1 and getSelectedOrderNos unchanged. It should also check that mode 0 toggling still clears the real options. Both getters must return byte-identical strings to before, including "" for no correct options and "A,C" for A and C correct. Under Robolectric or a shadowed Log, it can further check that the warnings fire only for out-of-range indices and for a non-empty list with no correct option.

@@ -8,6 +8,7 @@
 package app.challenge.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChallengeAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChallengeAdapter";
+
     private Context context;
     private List<BookQuestions.QuestionData.QuestionItem.OptionItem> items;
 
@@ -69,6 +72,12 @@
         if (length.length() > 0) {
             result = length.substring(1);
         }
+        // A non-empty list with no correct option can never be answered right; say so.
+        if (result.isEmpty() && !items.isEmpty()) {
+            Log.w(TAG, "getCheckedOrderNos: none of " + items.size()
+                    + " options reports itself correct");
+        }
+        Log.d(TAG, "getCheckedOrderNos: \"" + result + "\"");
         return result;
     }
 
@@ -86,6 +95,8 @@
         if (length.length() > 0) {
             result = length.substring(1);
         }
+        Log.d(TAG, "getSelectedOrderNos: \"" + result + "\" from " + items.size()
+                + " options, mode " + mode);
         return result;
     }
 
@@ -99,10 +110,16 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.selected.put(i, 0);
         }
+        Log.d(TAG, "setItems: " + this.items.size() + " options, mode " + mode);
         this.notifyDataSetChanged();
     }
 
     public void toggleSelection(int index) {
+        // An index past the list still gets a mark below, but no row ever shows it.
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "toggleSelection: index " + index + " outside " + items.size()
+                    + " options, mode " + mode);
+        }
         // Resetting every mark before setting the tapped one leaves only the tapped option marked.
         if(mode == 0) {
             for(int i = 0; i < items.size();i++) {
@@ -113,7 +130,7 @@
             int oldVal;
             try {
                 // Flips 0 to 1 and any other value, such as 1 or -1, to 0; a position with no
-                // entry unboxes null, and the catch marks it 1.
+                // entry unboxes null, and the catch logs it and marks it 1.
                 oldVal = selected.get(index);
                 if(oldVal == 0) {
                     selected.put(index,1);
@@ -121,9 +138,13 @@
                     selected.put(index,0);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "toggleSelection: no mark stored for index " + index
+                        + ", marking it 1", e);
                 selected.put(index, 1);
             }
         }
+        Log.d(TAG, "toggleSelection: index " + index + " now " + selected.get(index)
+                + ", mode " + mode);
         this.notifyDataSetChanged();
     }
 
